The blindfold model never turns with the head of whoever wears it. Its pose hook does nothing, so every frame it renders facing straight ahead at its built-in height. When the wearer looks left, right, up or down, the band stays put and slides off the eyes. When it is drawn over a humanoid, nothing lines it up with that model's head, including when the head is moved or hidden. The blindfold should follow the wearer's view and be able to match another model's head pose, keeping its own small vertical offset.

Today `createBodyLayer` places the root part `Head` at a pivot of 0.65 on the vertical axis with no rotation. It hangs five boxed children under it, each with its own fixed tilt. The constructor keeps only `Head`, and the render method draws `Head` with its children. The pose hook `m_6973_` receives `netHeadYaw` and `headPitch` but its body is empty, and its own javadoc says so. Nothing in the class ever changes the pose of `Head` after it is baked, so the blindfold is frozen in its rest orientation whatever the entity does.

The root cause is that the class has no link between the wearer's view and `Head`. Everything the boxes need is already in place, because they are children of `Head`. Turning `Head` about its pivot carries all five boxes with it and keeps their relative tilts. So the fix only has to act on `Head`, not on any cube_r child.

Two sources of pose make sense for this model. The first is the hook's own arguments, for when the blindfold is the model of an entity. I turn `Head` by `netHeadYaw` around the vertical axis and by `headPitch` around the sideways axis. Both arrive in degrees while the part wants radians, so I convert with `Math.toRadians` from the standard library. That needs no new import and no helper from elsewhere. I also clear the roll each frame, so a roll left over from an earlier copy does not linger. I leave the pivot position alone in the hook, because the baked 0.65 offset is what seats the band at the right height. For example, a yaw of 90 and a pitch of -30 leave `Head` at zero rotation today. After the change `Head` sits at roughly 1.5708 and -0.5236 radians, so the band turns a quarter turn and tips up with the view.

The second source covers the usual case for a worn item, where the blindfold is drawn over another model. There the right pose comes from that model's head part, not from the raw angles. I add a public method that takes a `ModelPart` and copies its position, its three rotations and its visibility onto `Head`. A hidden head then also hides the blindfold. Copying the position alone would throw away this model's own vertical offset and raise the band by 0.65. So the copied height gets the offset added back. A head at height 0 gives `Head` a height of 0.65, as today. A crouch-lowered head at 4.2 gives 4.85, so the band moves down with it rather than floating. I considered copying the pose through one of the part's own copy helpers. But that would overwrite the offset, and I would rather not rely on a helper this class does not already call. Plain assignments to the part's fields keep it obvious.

Because the offset now matters in two places, I pull the literal 0.65 into a private constant. `createBodyLayer` uses it for the pivot, and the new method adds it. The baked layer stays identical: same pivot, same boxes, same 128 by 128 sheet. So the registration that passes `Modelblindfold::createBodyLayer` and `LAYER_LOCATION` to the layer-definition event still receives exactly what it does now. The constant is private, so no outside name changes.

Some comments become false and need mending. The header says the shape never changes between frames because the pose hook is empty. The javadoc on the hook says yaw and pitch are never applied. The comment over the `Head` pivot should mention the named offset. The render method's comment stays true, since it still draws `Head` alone with its children.

There are a few edge cases. The hook does not clamp the angles. The caller already computes `netHeadYaw` relative to the body and limits the pitch, and the boxes need no tighter limit than a real head. If a renderer calls the copy method after the hook, the copied pose wins, roll included. If it calls the hook afterwards, yaw and pitch are re-applied and roll is reset to zero. That ordering is the caller's choice and matches how head layers probably sync today. The copy also touches the visibility flag, so a caller that hides the source head hides the blindfold too. I treat that as intended.

A test should pin down three things. With zero yaw and pitch, `Head` keeps zero rotation and a height of 0.65. With yaw 90 and pitch -30, the part's rotations come out near 1.5708 and -0.5236, with zero roll. Copying from a part at height 4.2 with some rotation and visibility off yields height 4.85, the same rotations and `Head` hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a head-only model of five overlapping boxes on a 128 by 128 texture and renders it from
  * the Head part. createBodyLayer defines Head with no boxes of its own and hangs five rotated
- * children from it. The constructor fetches only Head, and because the pose hook is empty the
- * shape never changes between frames.
+ * children from it. The constructor fetches only Head. The pose hook turns Head with the wearer's
+ * view, and followHead can instead copy the pose of another model's head onto it.
  */
 package zenmevio.client.model;
 
@@ -23,6 +23,10 @@
 
 public class Modelblindfold<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zenmevio", "modelblindfold"), "main");
+	/**
+	 * Vertical offset of the Head pivot, kept so that a pose copied from another head can restore it.
+	 */
+	private static final float HEAD_PIVOT_Y = 0.65F;
 	public final ModelPart Head;
 
 	public Modelblindfold(ModelPart root) {
@@ -35,10 +39,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head pivots 0.65 below the origin and holds no boxes itself. Each child below carries
-		// one box with its own offset and rotation, so every tilt applies to a single box around
-		// that child's pivot.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.65F, 0.0F));
+		// Head pivots HEAD_PIVOT_Y (0.65) below the origin and holds no boxes itself. Each child
+		// below carries one box with its own offset and rotation, so every tilt applies to a single
+		// box around that child's pivot, and turning Head carries all five along.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-4.5F, -1.5F, -3.5F, 7.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.1F, -2.4152F, -0.6764F, 0.0441F, 0.0001F, -0.1314F));
 
@@ -58,11 +62,29 @@
 	}
 
 	/**
-	 * Empty, so head yaw and pitch are never applied to Head here.
+	 * Turns Head with the wearer's view so the blindfold stays over the eyes. Yaw and pitch arrive
+	 * in degrees and are converted to radians; roll is cleared and the pivot position is left as is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+		this.Head.f_104205_ = 0.0F;
+	}
 
+	/**
+	 * Copies the position, rotation and visibility of another model's head onto Head, for use when
+	 * the blindfold is drawn as a layer over that model. HEAD_PIVOT_Y is added to the copied height
+	 * so the boxes keep their place relative to that head.
+	 */
+	public void followHead(ModelPart head) {
+		this.Head.f_104200_ = head.f_104200_;
+		this.Head.f_104201_ = head.f_104201_ + HEAD_PIVOT_Y;
+		this.Head.f_104202_ = head.f_104202_;
+		this.Head.f_104203_ = head.f_104203_;
+		this.Head.f_104204_ = head.f_104204_;
+		this.Head.f_104205_ = head.f_104205_;
+		this.Head.f_104207_ = head.f_104207_;
 	}
 
 	@Override
